A sample helper read back from a stream gives no sign of which format it came from. Old-format streams are accepted silently. Persistent storage gets a rewrite request, but copies kept anywhere else stay old without anyone being able to find them. There is also no way to ask whether a given format number is accepted short of attempting the read. Callers should be able to learn which format number an instance was read from, whether that is the older format, and whether a number is readable. What is written, accepted and rejected must stay the same.

The externalized form of this class is a single long, the format number, and reading it is a dispatch on that number. `readExternal` takes the long into a local variable, hands it to `readVersion` and returns. The boolean that `readVersion` gives back is ignored, and the number itself goes out of scope. Once the read is over, an instance built from the older format cannot be told apart from one built from the current format.

That matters because the two cases are not equally healthy. The class comment says that an old number read from persistent storage triggers a rewrite request, so those copies get brought up to date. An old number from any other kind of stream is accepted too, but nothing follows from it. Code that wants to find and refresh such copies has nothing to go on, because the only evidence was the number that the read has just dropped.

The second gap is the question asked beforehand. The accepted numbers are known only to the branches inside the read path: one comparison in `readVersion` and another in `readOldVersion`, both against bare literals. Someone who already holds a format number can find out whether it is acceptable only by deserializing and seeing whether that fails. `OLD_FORMAT_VERSION_UID` is protected, so an outside caller cannot properly make the comparison either.

I keep the number on the instance, in a private transient long that starts at `EXTERNALIZATION_VERSION_UID`. That start value is right for a helper made with `new`, since the current number is what it would be written with. `readExternal` overwrites the value with the number it took from the stream. Two accessors expose it: `getFormatVersion` returns the raw number, and `isOldFormat` answers the question most callers really have. A static `isReadableVersion` covers the check before a read.

Using the boolean from `readVersion` would look tempting, since it is already there and unused. It does not help: the current-format reader returns a plain true, and `returnValue` starts out true as well, so the result does not separate old from current. Changing its meaning would also be risky, because `readVersion` is protected and a subclass may probably rely on it. Keeping the number loses nothing and leaves that signature alone.

The assignment belongs after the call to `readVersion`, not before it. If the number is rejected, the call does not return normally, and the instance keeps whatever it held earlier. Were the order reversed, a helper whose read had failed could report a format number that was never accepted. Reading twice into the same instance simply leaves the number of the last successful read, which is what the accessor promises.

The new query and the dispatch must not drift apart. If `isReadableVersion` had its own copy of the numbers, a later format could be added to one and forgotten in the other. So the comparison with the older number moves into one small private method, and `readOldVersion`, `isReadableVersion` and `isOldFormat` all go through it. The comparison in `readVersion` uses `EXTERNALIZATION_VERSION_UID` in place of the literal, as does the query. The values are identical, so the branches taken are as before.

Take a plain stream holding 1108409401142239967. Today the read succeeds and the helper says nothing about it. With the change the read succeeds in the same way, `getFormatVersion` returns 1108409401142239967 and `isOldFormat` returns true. For a stream holding 957977401221134810 the read also succeeds as it does today, and `isOldFormat` returns false. A stream holding 42 matches neither comparison and fails both before and after; the difference is that `isReadableVersion(42L)` returns false, so a caller can know this without trying.

Writing needs some thought, because an instance read from the old format can be written again. `writeExternal` always puts out the current number, and that has to stay so: echoing the remembered number would keep the old format alive and change what existing readers receive. The remembered number therefore describes where the instance came from, not what it will be written as. It still reports the old number after a write, while a copy read from that new stream reports the current one. I extend the comment in `writeExternal` to say so, and the class comment gains a sentence about the remembered number.

The stored format is untouched. The class controls its own stream through `writeExternal`, so a new field does not reach it, and marking the field transient makes the intention plain. Callers across the program use this class only for its `service` constant, to save samples, create fit samples and the like. Nothing they do involves the format number, so the additions are invisible to them.

A test should write a fresh helper, read it back, and expect the current number and false from `isOldFormat`. It should feed a stream with the older number and expect that number and true, then write that instance and check that the long in the output is 957977401221134810. It should feed an unknown number to an instance already read from the old format, expect the read to fail, and confirm that the earlier number survives. Last, it should check `isReadableVersion` with both known numbers and one unknown, so that the query and the real read are held to the same answers.

@@ -3,7 +3,8 @@
  * class loads, and keeps a minimal externalizable form whose stream holds only a version number.
  * Reading dispatches on that number. The current number reads nothing further. The older format
  * number is accepted and, when read from persistent storage, triggers a rewrite request. Any other
- * number fails.
+ * number fails. An instance remembers the number it was read from, so that a caller can tell an
+ * old-format stream from a current one, and a number can be checked before anything is read.
  */
 package com.calrinor.wc.sample;
 
@@ -25,6 +26,12 @@
     static final long serialVersionUID = 1;
     public static final long EXTERNALIZATION_VERSION_UID = 957977401221134810L;
     protected static final long OLD_FORMAT_VERSION_UID = 1108409401142239967L;
+
+    /**
+     * Format number of the stream this instance was last read from. An instance that was never read
+     * from a stream carries the current number. This value is not written out.
+     */
+    private transient long formatVersion = EXTERNALIZATION_VERSION_UID;
   
 
     /**
@@ -39,8 +46,9 @@
   
   
         // Only the current version constant is written, so readExternal gets the same value back
-        // and takes the current-version branch.
-        out.writeLong(957977401221134810L);
+        // and takes the current-version branch. This holds for an instance read from the older
+        // format too: formatVersion tells where it came from, not how it is written.
+        out.writeLong(EXTERNALIZATION_VERSION_UID);
     }
   
     @Override
@@ -48,6 +56,9 @@
             ClassNotFoundException {
         final long serialVersionUID = in.readLong();
         readVersion(this, in, serialVersionUID, false, false);
+
+        // Reached only when the number was accepted; a rejected stream leaves the old value alone.
+        formatVersion = serialVersionUID;
     }
   
     protected boolean readVersion(LCSSampleHelper bc,
@@ -58,7 +69,7 @@
     ) throws IOException, ClassNotFoundException {
         boolean returnValue = true;
   
-        if (serialVersionUID == 957977401221134810L) {
+        if (serialVersionUID == EXTERNALIZATION_VERSION_UID) {
             returnValue = readVersion957977401221134810L(in, serialVersionUID, phase);
         } else {
             returnValue = readOldVersion(in, serialVersionUID, mustReturn, phase);
@@ -82,7 +93,7 @@
         boolean returnValue = true;
         boolean handled = false;
   
-        if (serialVersionUID == 1108409401142239967L) {
+        if (isOldFormatVersion(serialVersionUID)) {
             handled = true;
         }
   
@@ -105,4 +116,42 @@
         return true;
     }
 
+    // format queries
+
+    /**
+     * Tells whether a stream that starts with the given format number can be read, so that a caller
+     * who holds the number can decide before deserializing.
+     *
+     * @param versionUID the format number to check
+     * @return true for the current and the older format number, false for any other
+     */
+    public static boolean isReadableVersion(long versionUID) {
+        return versionUID == EXTERNALIZATION_VERSION_UID || isOldFormatVersion(versionUID);
+    }
+
+    // Shared by the read path and the queries, so that both always agree on the older format.
+    private static boolean isOldFormatVersion(long versionUID) {
+        return versionUID == OLD_FORMAT_VERSION_UID;
+    }
+
+    /**
+     * Returns the format number of the stream this instance was last read from.
+     *
+     * @return the number read, or the current number if this instance was never read from a stream
+     */
+    public long getFormatVersion() {
+        return formatVersion;
+    }
+
+    /**
+     * Tells whether this instance was read from the older format. Only persistent storage gets a
+     * rewrite request while reading; for any other stream the caller can use this to find copies
+     * that should be written again.
+     *
+     * @return true if the last stream read carried the older format number
+     */
+    public boolean isOldFormat() {
+        return isOldFormatVersion(formatVersion);
+    }
+
 }
